Cancelling an upload through `UploadService.dequeueUpload` does not always stick. If no service instance is alive, the call only logs an error and the queued upload still runs later. If the id belongs to an upload that has already ended, for example a failed one that was queued again for retry, the call is treated as a cancel of a running upload and the queued one starts anyway. A queued upload should be droppable at any time before it starts, and only an upload really in progress should be cancelled through the network module. Progress, statuses and notifications should otherwise stay as they are.

`dequeueUpload` has two jobs: dropping an upload that is still queued and cancelling the one that runs. The queue part needs nothing but `tmpMsgIdSet`, which lives in the companion and outlives the service. Even so, the function first looks at `instance`, and when that is null it logs "Error: instance is null. Method dequeueUpload()" and returns. The id then stays in the set.

Take id 7, queued while no instance exists, which can probably happen whenever the system defers the job. Today `dequeueUpload(7)` logs the error and leaves 7 in `tmpMsgIdSet`. When the intent arrives, `tmpMsgIdSet.remove(7)` returns true and the file is uploaded although the user cancelled it. With the new lines the same call finds no current upload and removes 7 from the set. When the intent arrives, `remove(7)` returns false, "UMT Upload 7 was dequeued before it started" is logged, and nothing is sent.

The second weakness is the way the running upload is recognised. `dequeueRequest` compares the requested id with the field `tmpMsgId`, but neither `onSuccess` nor `onErrors` resets that field. After an upload ends, the service still believes that it is running. The percent is reset to -1 in both callbacks, so the clean-up at the end of an upload covers only part of its state.

Suppose upload 5 fails and is queued again while the same instance is alive. Until the next intent overwrites the field, `tmpMsgId` is still 5. A `dequeueUpload(5)` in that window takes the first branch, calls `cancelUploadRequest(5)`, which probably finds nothing to cancel, and returns before it reaches the set. The retry then starts. In the new code no upload is current after the failure, so the same call goes to the set and removes 5.

There is also a race at the start of an upload. `onHandleWork` assigns `tmpMsgId` and only then calls `tmpMsgIdSet.remove`, without holding the `Companion` monitor that `dequeueRequest` uses. A cancel that falls between these two statements sees a matching id, asks the network module to cancel a request that does not exist yet, and leaves the queued id alone. The upload then begins.

All three cases come from the same confusion: the service has no reliable answer to whether an id is queued, in progress or finished. I want that answer in one place. `currentUpload` therefore goes next to `tmpMsgIdSet` in the companion, and it is null whenever nothing is in progress. `claimUpload` takes the id out of the set and fills `currentUpload` under the companion's monitor, and `dequeueUpload` checks both under the same monitor. An id that is waiting or running is then always found in exactly the right place.

A smaller fix would be to set `tmpMsgId` back to -1 at the end and to touch the set when `instance` is null. That would cover the first two cases, but the id, uri, chat values, file name and percent would remain loose fields that each intent overwrites one by one. Since the running upload needs an identity anyway, I group these values in a private `Upload` class and pass the object to the callbacks. Each callback then works on the upload it was created for, and the percent starts at -1 with every new object, so the two manual resets are no longer needed.

The end of an upload belongs in `doFinally`, because it covers success, error and disposal alike. I clear `currentUpload` there before `uploadDone.countDown()`, so the waiting job cannot finish and let the next intent claim its upload while the old one is still recorded. If I cleared it in `onSuccess` and `onErrors` only, an upload that ends because its subscription is disposed would stay current. In a companion field that stale value would even survive the instance.

I do not want to hold the companion's monitor while calling the network module or publishing progress. `onProgress` emits through `progressSubject` synchronously, so a subscriber would run inside the lock and could take other locks from there. `claimUpload` runs while `onHandleWork` already holds its own lock, so a subscriber that wanted that lock could deadlock with it. `dequeueUpload` therefore only decides under the monitor and calls `cancelUpload` afterwards. If the upload ends in between, `cancelUploadRequest` probably returns false and no 0% is published.

Some behaviour has to survive the move. A missing uri or a message id of -1 still ends the job before the set is touched. A missing chat id, chat type or file name still ends it after the id has been removed, and every log text for these cases stays. The truncation to a whole percent and the suppression of repeats are the same: 0.456 and 0.459 both give 45, and only the first is published. A successful cancel still publishes 0 unless 0 was the last percent sent.

The instance is still required for cancelling a running upload, because `fileNetworkModule` is injected into it. `instance` can be null while `currentUpload` is set only for a moment in `onDestroy`, which clears the reference before it disposes the subscriptions. I keep the existing null check and its message for that case, since the upload is about to be ended anyway.

One small window remains. Between the claim and the point where the network module knows the request, a cancel is passed to the module and may find nothing. Closing it would need a promise from `uploadFile` about when it registers the request, and that still has to be checked there. The new code does not widen this window, and it removes the part of it in which the id was still queued.

For callers the signature of `dequeueUpload` stays the same, so the chat view holder that passes `it.toLong()` needs no change. What they notice is that a queued upload is dropped without a living service, and that cancelling a finished upload now logs "Error: Unable to dequeue upload. Maybe it has been dequeued before." instead of asking the network module. The failure notification's retry intent still carries the same five upload extras, now read from the failed `Upload` itself.

Tests should pin down the three states of an id. With no instance, dequeuing a queued id must keep `uploadFile` from being called once the intent is handled. After an upload has failed and its id has been queued again, dequeuing must not call `cancelUploadRequest` and must prevent the second start. While an upload runs, dequeuing its id must call `cancelUploadRequest` once and publish the id with 0 when that returns true, and dequeuing another queued id must leave the running upload alone.

@@ -5,8 +5,9 @@
  * it was still there, so dequeueUpload can drop a queued upload by removing its id, or cancel the
  * running one through the network module. Upload callbacks run on the main thread: they publish
  * progress to progressObservable, write the final status to the history provider and broadcast
- * notification updates. The static instance reference exists only between onCreate and onDestroy,
- * so dequeueUpload has an effect only while a service instance is alive.
+ * notification updates. The ids of queued uploads and the upload in progress are kept in the
+ * companion object, so dequeueUpload can drop a queued upload even while no service instance
+ * exists; only cancelling the upload in progress needs the instance.
  */
 package com.evbelia.mobiledroid.mvvm.network.services
 
@@ -43,8 +44,8 @@
 import java.net.SocketException
 
 /**
- * One instance may handle several intents in turn, so the per-upload fields below are overwritten
- * by each onHandleWork call and read by the callbacks of the upload in progress.
+ * One instance may handle several intents in turn. The values of a single upload are kept in its
+ * own Upload object, which is handed to the callbacks of that upload.
  */
 class UploadService : JobIntentService() {
 
@@ -52,31 +53,16 @@
     @Inject lateinit var historyProvider: HistoryProviderImpl
     @Inject lateinit var notificationHelper: UploadNotificationHelper
 
-    private lateinit var uriString: String
-    /**
-     * -1 means no valid id; dequeueRequest compares against this field to tell the running upload
-     * from queued ones.
-     */
-    private var tmpMsgId: Long = -1
     /**
      * Collects every upload subscription of this instance, so disposing it in onDestroy ends any
      * upload still running.
      */
     private var disposable: CompositeDisposable = CompositeDisposable()
-    private lateinit var chatId: String
-    private lateinit var chatType: String
-    private lateinit var filename: String
 
     /**
      * Supplies request codes for the PendingIntents of the failure notification.
      */
     private val random: ThreadLocalRandom = ThreadLocalRandom.current()
-    /**
-     * -1 acts as a sentinel, so the first report of an upload, even 0%, always differs and is
-     * published; it is reset to -1 when an upload ends.
-     */
-    private var progressPercent = -1
-
     /**
      * Per instance, the first intent starts at once and each later one on the same instance waits
      * 150 ms first.
@@ -110,115 +96,122 @@
                 Thread.sleep(150)
             }
 
-            // We need to re-assign tmpMsgId, in case
-            // a service is shared by multiple uploads.
-            intent.getStringExtra(EXTRA_FILE_URI)
-                    ?.also { uriString = it } ?: run {
-                // Each early return here leaves from inside the lock, before the latch is awaited,
-                // so the job ends without an upload.
-                loge("UMT Error. Upload uri is null")
-                return
-            }
+            // This return leaves from inside the lock, before the latch is awaited, so the job
+            // ends without an upload.
+            val upload = claimUpload(intent) ?: return
+            logd("UMT onHandleWork filename: ${upload.filename}, uriString: ${upload.uriString}")
+
+            // The private handlers are wrapped as Rx callbacks; because of observeOn below, they
+            // run on the main thread.
+            val onProgress = Consumer<Double> { onProgress(upload, it) }
+            val onError = Consumer<Throwable> { onErrors(upload, it) }
+            val onSuccess = Action { onSuccess(upload) }
+            /*
+                IMPORTANT NOTE: keep in mind that the task will run under the specified
+                        Rx disposable, which, in this case, is a `disposable` variable above
+            */
+            val uri = Uri.parse(upload.uriString)
+            // Grant read permission on the uri to this app's package
+            AppContext.getAppContext().grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
+            // The job waits below, outside the lock, until the upload ends. The upload stops being
+            // the current one before the latch opens, so the next job never finds it there.
+            val disposable = fileNetworkModule.uploadFile(uri, contentResolver, upload.tmpMsgId,
+                            upload.chatId, upload.chatType, upload.filename)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally {
+                        endCurrentUpload()
+                        uploadDone.countDown()
+                    }
+                    .subscribe(onProgress, onError, onSuccess)
+            this.disposable.add(disposable)
+        }
+        // The wait happens outside the synchronized block, so enqueueWork, which takes the same
+        // class lock, isn't blocked for the whole upload.
+        uploadDone.await()
+    }
+
+    /**
+     * Moves the upload from the queued ids to currentUpload in one step, as seen by dequeueUpload.
+     * Returns null if an extra is missing or the upload was dequeued.
+     */
+    private fun claimUpload(intent: Intent): Upload? {
+        synchronized(Companion) {
+            val uriString = readExtra(intent, EXTRA_FILE_URI,
+                    "UMT Error. Upload uri is null") ?: return null
 
             // -1 is the default for a missing extra and is treated as invalid, matching the check
             // in enqueueWork.
-            tmpMsgId = intent.getLongExtra(EXTRA_TMP_MSG_ID, -1)
+            val tmpMsgId = intent.getLongExtra(EXTRA_TMP_MSG_ID, -1)
             if (tmpMsgId == -1L) {
                 loge("UMT Error. Message id is null")
-                return
+                return null
             }
             // remove both claims the id and tests for it. For example, enqueue 5 and 6, then
             // dequeue 6 while 5 runs: when the intent for 6 arrives, remove(6) returns false and
             // the upload is skipped.
             if (!tmpMsgIdSet.remove(tmpMsgId)) {
                 logd("UMT Upload $tmpMsgId was dequeued before it started")
-                return
-            }
-            intent.getStringExtra(EXTRA_CHAT_ID)
-                    ?.also { chatId = it } ?: run {
-                loge("UMT Error. Chat id is null")
-                return
-            }
-            intent.getStringExtra(EXTRA_CHAT_TYPE)
-                    ?.also { chatType = it } ?: run {
-                loge("UMT Error. Chat type is null. Possibly recipient's IMRecipientType is not supported")
-                return
-            }
-            intent.getStringExtra(EXTRA_FILE_NAME)
-                    ?.also { filename = it }
-                    ?: run {
-                loge("UMT Error. File name is null")
-                return
-            }
-            logd("UMT onHandleWork filename: $filename, uriString: $uriString")
-
-            // The private handlers are wrapped as Rx callbacks; because of observeOn below, they
-            // run on the main thread.
-            val onProgress = Consumer<Double> { onProgress(it) }
-            val onError = Consumer<Throwable> { onErrors(it) }
-            val onSuccess = Action { onSuccess() }
-            /*
-                IMPORTANT NOTE: keep in mind that the task will run under the specified
-                        Rx disposable, which, in this case, is a `disposable` variable above
-            */
-            val uri = Uri.parse(uriString)
-            // Grant read permission on the uri to this app's package
-            AppContext.getAppContext().grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
-            // The job waits below, outside the lock, until the upload ends, so the callbacks read
-            // tmpMsgId, chatId, chatType, filename and uriString of this upload.
-            val disposable = fileNetworkModule.uploadFile(uri, contentResolver, tmpMsgId, chatId, chatType, filename)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .doFinally { uploadDone.countDown() }
-                    .subscribe(onProgress, onError, onSuccess)
-            this.disposable.add(disposable)
-        }
-        // The wait happens outside the synchronized block, so enqueueWork, which takes the same
-        // class lock, isn't blocked for the whole upload.
-        uploadDone.await()
-    }
-
-    private fun onProgress(progress: Double) {
+                return null
+            }
+            val chatId = readExtra(intent, EXTRA_CHAT_ID,
+                    "UMT Error. Chat id is null") ?: return null
+            val chatType = readExtra(intent, EXTRA_CHAT_TYPE,
+                    "UMT Error. Chat type is null. Possibly recipient's IMRecipientType is not supported") ?: return null
+            val filename = readExtra(intent, EXTRA_FILE_NAME,
+                    "UMT Error. File name is null") ?: return null
+
+            return Upload(tmpMsgId, uriString, chatId, chatType, filename).also { currentUpload = it }
+        }
+    }
+
+    private fun readExtra(intent: Intent, name: String, error: String): String? {
+        val value = intent.getStringExtra(name)
+        if (value == null) loge(error)
+        return value
+    }
+
+    private fun endCurrentUpload() {
+        synchronized(Companion) {
+            currentUpload = null
+        }
+    }
+
+    private fun onProgress(upload: Upload, progress: Double) {
         // The fraction is truncated to a whole percent and repeats are dropped: 0.456 and 0.459
         // both give 45, so only the first is published.
         val progressPercent = (progress * 100).toInt()
-        if (this.progressPercent == progressPercent) return
-        this.progressPercent = progressPercent
+        if (upload.progressPercent == progressPercent) return
+        upload.progressPercent = progressPercent
 
         logw("UMT UMT onProgress: $progressPercent")
         // Subscribers receive the message id as a string together with the percent, for example
         // ("42", 45).
-        progressSubject.onNext(tmpMsgId.toString() to this.progressPercent)
+        progressSubject.onNext(upload.tmpMsgId.toString() to progressPercent)
     }
 
     /**
      * Broadcasts the current percent and the file name to UploadProgressReceiver under
      * UPLOAD_NOTIFICATION_ID.
      */
-    private fun notifyProgress() {
+    private fun notifyProgress(upload: Upload) {
         val intent = Intent(this, UploadProgressReceiver::class.java).apply {
             action = "com.evbelia.mobiledroid.ACTION_PROGRESS_NOTIFICATION"
             putExtra("notificationId", UPLOAD_NOTIFICATION_ID)
-            putExtra(EXTRA_UPLOAD_PROGRESS, progressPercent)
-            putExtra(EXTRA_FILE_NAME, filename)
+            putExtra(EXTRA_UPLOAD_PROGRESS, upload.progressPercent)
+            putExtra(EXTRA_FILE_NAME, upload.filename)
         }
 
         sendBroadcast(intent)
     }
 
-    private fun onSuccess() {
-        // Reset so that the next upload on this instance publishes its first percent even if it
-        // equals the last one sent here.
-        progressPercent = -1
-
+    private fun onSuccess(upload: Upload) {
         loge("UMT UMT onSuccess")
-        updateStatus()
+        updateStatus(upload)
         notifySuccess()
     }
 
-    private fun updateStatus() {
-        // The id is captured before the background task starts, so the database write uses this
-        // upload's id even if tmpMsgId changes meanwhile.
-        val msgId = tmpMsgId.toString()
+    private fun updateStatus(upload: Upload) {
+        val msgId = upload.tmpMsgId.toString()
         doAsync {
             historyProvider.updateMessageUploadStatusSync(
                 msgId, MessageEvent.MessageStatus.IMS_HTTP_UPLOADED)
@@ -238,11 +231,10 @@
         sendBroadcast(intent)
     }
 
-    private fun onErrors(throwable: Throwable) {
-        progressPercent = -1
+    private fun onErrors(upload: Upload, throwable: Throwable) {
         throwable.printStackTrace()
 
-        val msgId = tmpMsgId.toString()
+        val msgId = upload.tmpMsgId.toString()
         doAsync {
             // A SocketException is stored as canceled; every other throwable is stored as an
             // upload error.
@@ -274,11 +266,11 @@
         // Copies every extra that onHandleWork reads, under the retry notification id.
         val retryIntent = Intent(this, RetryJobReceiver::class.java).apply {
             putExtra("notificationId", UPLOAD_NOTIFICATION_RETRY_ID)
-            putExtra(EXTRA_FILE_URI, uriString)
-            putExtra(EXTRA_TMP_MSG_ID, tmpMsgId)
-            putExtra(EXTRA_CHAT_ID, chatId)
-            putExtra(EXTRA_CHAT_TYPE, chatType)
-            putExtra(EXTRA_FILE_NAME, filename)
+            putExtra(EXTRA_FILE_URI, upload.uriString)
+            putExtra(EXTRA_TMP_MSG_ID, upload.tmpMsgId)
+            putExtra(EXTRA_CHAT_ID, upload.chatId)
+            putExtra(EXTRA_CHAT_TYPE, upload.chatType)
+            putExtra(EXTRA_FILE_NAME, upload.filename)
             action = "com.evbelia.mobiledroid.ACTION_RETRY"
         }
 
@@ -317,32 +309,14 @@
     }
 
     /**
-     * Cancels the upload if its id belongs to the one now running; otherwise it removes a queued
-     * id so that onHandleWork skips it later.
-     */
-    private fun dequeueRequest(tmpMsgId: Long) {
-        synchronized(Companion) {
-            val tag = "^^_^^"
-            logd("$tag dequeueRequest tmpMsgId: $tmpMsgId, this.tmpMsgId: ${this.tmpMsgId}")
-            // Next try to resolve whether the tmpMsgId matching the
-            // currently executed task
-            if (tmpMsgId == this.tmpMsgId) {
-                val canceled = fileNetworkModule.cancelUploadRequest(tmpMsgId)
-                // Publishes 0% only when the module reports a cancel, and only if 0 wasn't already
-                // the last value sent.
-                if (canceled) onProgress(0.0)
-                return
-            }
-
-            // If current task does not match the specified tmpMsgId,
-            // we need to remove the tmpMsgId from upcoming tasks
-            if (!tmpMsgIdSet.remove(tmpMsgId)) {
-                loge("Error: Unable to dequeue upload. Maybe it has been dequeued before.")
-            } else {
-                logd("$tag tmpMsgIdSet.remove")
-            }
-
-        }
+     * Cancels the upload in progress. Called without the companion object's lock, because
+     * onProgress runs the subscribers of progressObservable directly.
+     */
+    private fun cancelUpload(upload: Upload) {
+        val canceled = fileNetworkModule.cancelUploadRequest(upload.tmpMsgId)
+        // Publishes 0% only when the module reports a cancel, and only if 0 wasn't already
+        // the last value sent.
+        if (canceled) onProgress(upload, 0.0)
     }
 
     override fun onDestroy() {
@@ -367,6 +341,22 @@
         instance = null
     }
 
+    /**
+     * The values of one upload as read from its intent, and the last percent published for it.
+     */
+    private class Upload(
+            val tmpMsgId: Long,
+            val uriString: String,
+            val chatId: String,
+            val chatType: String,
+            val filename: String) {
+        /**
+         * -1 acts as a sentinel, so the first report of an upload, even 0%, always differs and is
+         * published.
+         */
+        var progressPercent = -1
+    }
+
     companion object {
         /**
          * JobIntentService needs the same job id on every enqueueWork call for this service class.
@@ -387,6 +377,12 @@
          * service, as work enqueued while one instance ends runs in the next.
          */
         private val tmpMsgIdSet = Collections.synchronizedSet(HashSet<Long>())
+
+        /**
+         * The upload in progress, or null. Read and written only under the companion object's lock,
+         * under which an id also moves here from tmpMsgIdSet.
+         */
+        private var currentUpload: Upload? = null
 
         /**
          * Lives in the companion, so observers stay subscribed across service instances; as a
@@ -424,17 +420,34 @@
         private var instance: UploadService? = null
 
         /**
-         * Only logs when no instance exists; an id that was queued but not yet started then stays
-         * in the set.
+         * Cancels the upload if it is the one in progress; otherwise removes its id from the queued
+         * ones, with or without a service instance, so that onHandleWork skips it later.
          */
         fun dequeueUpload(tmpMsgId: Long) {
+            val tag = "^^_^^"
+            // Shares the companion object's lock with claimUpload()
+            val upload = synchronized(this) {
+                logd("$tag dequeueUpload tmpMsgId: $tmpMsgId, current: ${currentUpload?.tmpMsgId}")
+                currentUpload?.takeIf { it.tmpMsgId == tmpMsgId } ?: run {
+                    // If the current upload does not match the specified tmpMsgId,
+                    // we need to remove the tmpMsgId from upcoming tasks
+                    if (!tmpMsgIdSet.remove(tmpMsgId)) {
+                        loge("Error: Unable to dequeue upload. Maybe it has been dequeued before.")
+                    } else {
+                        logd("$tag tmpMsgIdSet.remove")
+                    }
+                    return
+                }
+            }
+
+            // Null here only while onDestroy is about to end the upload anyway
             val instance = this.instance
             if (instance == null) {
                 loge("Error: instance is null. Method dequeueUpload()")
                 return
             }
 
-            instance.dequeueRequest(tmpMsgId)
+            instance.cancelUpload(upload)
         }
     }
 }
